The answer sheet calls the page's wave function a fixed 200 ms after the answers arrive and simply hopes the bundled page is loaded by then. On a slow device or a cold WebView the call can come before the page is ready, and the sheet stays blank with no error. Two overlapping refreshes can also finish out of order, so an older reply can replace a newer one. The sheet should draw the answers as soon as both the page and the data are ready, whichever comes first, and only from the latest request.

Today the success callback stores the response in JsonData, switches the MultiStateView to CONTENT, and posts a runnable through mHandler with a 200 ms delay. The runnable builds a javascript:wave(...) URL from JsonData and the tngType extra and loads it into mWebView. Nothing in the activity knows whether the page that defines wave has loaded. The delay is only a guess that the page usually wins the race against the network.

The race is real because onCreate starts loading the bundled page and then calls loadData right away. If the answer request is served quickly, from a local cache or a fast network, and the WebView is slow to start, the javascript: URL can run against a page that has not yet defined wave. That call fails inside the page, and nothing retries it, so the user sees CONTENT with an empty sheet. The reverse case wastes time: when the page is long since loaded, every successful response, including each refresh, still waits an extra 200 ms for no reason.

The second weakness is in the refresh button. Its own comment says it does not switch to LOADING first, so a user can tap it again while a request is still pending. Each tap sends a new getAllQuesInfoByStu request. Every non-empty reply, whenever it arrives, overwrites JsonData and schedules its own wave call. If the replies come back out of order, the last one drawn is not the latest one. A stale failure can also flip a good sheet to ERROR after a newer request has already succeeded.

My plan is to replace the timer with two pieces of state. pageReady becomes true once the bundled page has finished loading. pendingRender records that JsonData holds a response the page has not been given yet. A new private method, renderAnswers, is the only place that builds the wave call. If the page is ready, it clears pendingRender and loads the script at once. If not, it sets pendingRender and returns. When the page later reports that it has finished, it calls renderAnswers if pendingRender is set. Whichever of the two events comes second then triggers exactly one drawing.

For the "page finished" signal I have two natural hooks. One is a WebViewClient with onPageFinished. The other is onProgressChanged on the WebChromeClient the activity already installs as MyWebChromeClient. I prefer the chrome client, because setting a WebViewClient would change how the WebView handles navigation. Without a client, links leave the app; with the default client, they load inside the WebView. That is a behavioural change this task does not ask for. onProgressChanged reaching 100 is the usual way on this platform to learn that a page has loaded. I also check that view.getUrl() equals the asset URL, so a stray progress report for anything else does not mark the sheet ready. To make that comparison safe, the URL becomes a constant, ANSWER_SHEET_URL, and onCreate loads it through that constant, so the two can never drift apart.

Progress can reach 100 more than once, and onProgressChanged runs on every change, not only at 100. That is why the hook returns early below 100 and why it only draws when pendingRender is set. A repeated 100 with nothing pending does nothing. So the same response is never handed to wave twice by the page-ready path, and the success path never hands it over twice either, because renderAnswers clears the flag before loading the script.

For out-of-order replies I add a counter, requestSerial. loadData increments it and captures the new value in a final local, serial, which both callbacks close over. Each callback first compares serial with the current requestSerial and returns silently if a newer request has been sent since. A newer request will produce its own outcome, so nothing is lost. Dropping a stale failure also means no toast for a request the user has already replaced, which is what I want. I considered disabling the refresh button while a request is in flight, but that changes what the user can do. It also would not cover the retry listener, which calls loadData as well. The counter covers both entry points with one check.

The empty and failure branches now also clear pendingRender. If a non-empty reply arrived before the page loaded and a later request then returns [] or fails, the screen shows EMPTY or ERROR. The page should not later receive the older answers in the background when it finishes loading. JsonData itself still keeps its previous value on an empty reply, as its existing comment promises, so nothing that might read that field sees a change there.

Here is a concrete case. The reply is [1,2], tngType is 3, and the page needs 500 ms to load while the reply arrives after 100 ms. Today the runnable fires at about 300 ms, loads javascript:wave([1,2],3) into a page that is still loading, and the call is lost. With the new lines the reply at 100 ms sets pendingRender. At about 500 ms progress reaches 100 on the asset URL, and renderAnswers loads javascript:wave([1,2],3) once. The script text is unchanged, so the page gets exactly the same call it gets today.

A second case covers refresh. The first tap sends request 1 and a second tap sends request 2, so requestSerial is 2. Request 2 answers [3] and then request 1 answers [1,2]. Today JsonData ends up as [1,2] and the sheet draws the older answers last. With the counter, request 1's callback sees serial 1 against requestSerial 2 and returns, so the sheet keeps [3].

The comment that explains the unquoted splicing moves into renderAnswers, with the 200 ms part dropped because it would no longer be true. The comment on JsonData changes so that it names renderAnswers instead of the delayed runnable. The refresh listener's comment about not switching to LOADING stays accurate. The file header still describes the flow correctly: the raw response goes to wave with the tngType extra, and a reload repeats the original request. renderAnswers reads the intent field, which is the same object loadData receives as its parameter from both listeners and from onCreate, so tngType comes from the same place as before.

The succeed and fail callbacks, and the progress callback, probably all run on the main thread. The existing code already calls setViewState from the network callbacks, which only works there. So renderAnswers can call mWebView.loadUrl directly without going through mHandler. mHandler stays for DemoJavaScriptInterface, which still needs it because that interface is not called on the UI thread. The names that other code may touch — JsonData, analysis, multiStateView, intent, and the two inner classes — keep their names and types. The launcher still builds the same Intent, and the test still builds the activity the same way.

A test should pin down the two orderings and the stale reply. Data arriving before the page reports progress 100 must produce no wave call until that progress arrives, and then exactly one. Data arriving after the page is ready must be drawn at once. A repeated progress of 100 must not draw again. With two overlapping loadData calls, a reply for the older one must not change JsonData or the view state. Under Robolectric the WebView probably does not report progress by itself, so the test will likely have to invoke the chrome client's onProgressChanged directly.

@@ -34,10 +34,24 @@
 	Analysis analysis = null;
 	MultiStateView multiStateView;
 	/**
-	 * Holds the last non-empty response, which the delayed runnable reads when it builds the
-	 * script call.
+	 * Holds the last non-empty response, which renderAnswers reads when it builds the script
+	 * call.
 	 */
 	String JsonData = "";
+	/**
+	 * Set once the bundled page has finished loading; wave does not exist before that.
+	 */
+	boolean pageReady = false;
+	/**
+	 * Set while JsonData holds a response that the page has not been given yet.
+	 */
+	boolean pendingRender = false;
+	/**
+	 * Counts loadData calls so that a reply to an older request is ignored once a newer one has
+	 * been sent.
+	 */
+	int requestSerial = 0;
+	private static final String ANSWER_SHEET_URL = "file:///android_asset/answersheet.html";
 	Intent intent;
 	
 	@Override
@@ -88,12 +102,13 @@
 		mWebView.setWebChromeClient(new MyWebChromeClient());
 
 		mWebView.addJavascriptInterface(new DemoJavaScriptInterface(), "demo");
-		mWebView.loadUrl("file:///android_asset/answersheet.html");
+		mWebView.loadUrl(ANSWER_SHEET_URL);
 		loadData(intent);
 
 	}
 
 	private void loadData(final Intent intent) {
+		final int serial = ++requestSerial;
 		analysis.getAllQuesInfoByStu(intent.getStringExtra("tngCaseUUID"),
 				intent.getStringExtra("stuUUID"),
 				intent.getStringExtra("classId"),
@@ -102,10 +117,15 @@
 
 					@Override
 					public void succeedResponse(String data) {
+						if (serial != requestSerial) {
+							// A newer request has been sent; this reply is out of date.
+							return;
+						}
 						// An empty JSON array counts as no data, as do null and the empty string;
 						// in that case JsonData keeps its previous value.
 						if (data == null || data.equals("")
 								|| data.equals("[]")) {
+							pendingRender = false;
 							multiStateView
 									.setViewState(MultiStateView.ViewState.EMPTY);
 							return;
@@ -113,28 +133,38 @@
 						JsonData = data;
 						multiStateView
 								.setViewState(MultiStateView.ViewState.CONTENT);
-						// Runs on the main thread after 200 ms. Both values are spliced unquoted
-						// into the script, so the response must be a JavaScript literal and
-						// tngType must be an expression; for example, data [1,2] with type 3
-						// becomes javascript:wave([1,2],3).
-						mHandler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-
-								String type = intent.getStringExtra("tngType");
-								mWebView.loadUrl("javascript:wave(" + JsonData
-										+ "," + type + ")");
-							}
-						}, 200);
+						renderAnswers();
 					}
 
 					@Override
 					public void failResponse(String data) {
+						if (serial != requestSerial) {
+							// A newer request has been sent; this failure is out of date.
+							return;
+						}
+						pendingRender = false;
 						T.showShort(StudentAnswerSheetActivity.this, data);
 						multiStateView
 								.setViewState(MultiStateView.ViewState.ERROR);
 					}
 				});
+	}
+
+	/**
+	 * Hands JsonData to the page's wave function, or marks it pending until the page has
+	 * loaded.
+	 */
+	private void renderAnswers() {
+		if (!pageReady) {
+			pendingRender = true;
+			return;
+		}
+		pendingRender = false;
+		// Both values are spliced unquoted into the script, so the response must be a
+		// JavaScript literal and tngType must be an expression; for example, data [1,2] with
+		// type 3 becomes javascript:wave([1,2],3).
+		String type = intent.getStringExtra("tngType");
+		mWebView.loadUrl("javascript:wave(" + JsonData + "," + type + ")");
 	}
 
 	final class DemoJavaScriptInterface {
@@ -157,6 +187,20 @@
 
 	final class MyWebChromeClient extends WebChromeClient {
 		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			// Progress reaches 100 once the bundled page has loaded; only then can wave be
+			// called. It may report 100 more than once, so only a pending response is drawn.
+			if (newProgress < 100 || !ANSWER_SHEET_URL.equals(view.getUrl())) {
+				return;
+			}
+			pageReady = true;
+			if (pendingRender) {
+				renderAnswers();
+			}
+		}
+
+		@Override
 		public boolean onJsAlert(WebView view, String url, java.lang.String
 				message, final android.webkit.JsResult result) {
 			// Confirming at once and returning true means no dialog is shown, and the page's alert
